When a firmware update request misbehaves, the log from UpdateInfoModel rarely says which request or why. Failures of getUpdateFamily and getUpdateTip are logged as the bare exception message, which may be null, and an exception thrown by the caller's own callback looks just like a network error. Skipped device ids are logged without their family, and allUpdate says nothing when a device goes out with fields missing. Make each of these cases identifiable from the log alone. Requests, results and callback behaviour must stay the same; only log output may change.

The log calls in these methods pass only the exception's message. In getUpdateFamily and getUpdateTip the error branch prints the stack trace and then calls VAppLog.e(TAG, it.message). Both use the same TAG, so the two requests produce identical entries when they fail for the same reason. If the exception carries no message, the entry holds nothing but null. The stack trace does hold more, but it goes to a separate output and does not carry the TAG that someone would filter on.

There is a less obvious problem in the same two methods. In RxJava 2, an exception thrown by the onNext consumer passed to subscribe is routed to the onError consumer of that same subscription. If the caller's callback crashes on a perfectly good list, the error branch therefore logs it as though the request had failed. PopManager passes its own code to getUpdateTip, so this can happen in practice. I want the log to separate "the request failed" from "the response arrived and the callback threw".

For that I catch the exception around onNext, log one line with the method name and the list size, and rethrow the same exception. Rethrowing matters, because the stream must still end and the optional onError must still be invoked as it is today. A flag recording whether a list was delivered would also work, but it would have to live outside the subscribe call and be shared by both lambdas. I catch Exception, as the id parsing in getUpdateInfo already does. An Error that RxJava does not treat as fatal still reaches the error branch, where its class name is now logged.

In the error branch I put the method name in front and log the throwable itself instead of its message. Take a SocketTimeoutException with the message "timeout" in getUpdateFamily. At present the entry is just "timeout"; afterwards it is "getUpdateFamily failed: java.net.SocketTimeoutException: timeout". A NullPointerException without a message currently logs null, and afterwards its class name appears.

In getUpdateInfo, each id that fails toLong() produces its own entry with no context. With familyId 7, next false and dids "12", "abc" and "x1", the present code logs two entries, one per bad id, and neither mentions family 7. I collect the bad ids and log once after the loop: "getUpdateInfo: familyId=7, next=false, kept 1 dids, left out 2 not numeric: 'abc', 'x1'". The kept count is useful because a list in which every id is bad produces the same empty array as a null list. I quote each id so that an empty or blank one stays visible. A null or fully numeric list logs nothing, as before.

In allUpdate the gap is silence. JSONObject.put with a null value leaves the key out and raises no error, so a device whose latestFwAddMcuVer is null goes into the array without that key. After the puts, I ask the object which expected keys it lacks. Checking the finished object is better than testing each bean property, since it reports exactly what the server will not receive. roomName already falls back to an empty string, so it is not among the checked keys. If the first device has did 42 and no latest version, the entry reads "allUpdate: devInfos[0] did=42 has no [latestFwAddMcuVer]". The index comes from array.length(), which is correct because the object has not been put into the array yet, and it still identifies the device when did itself is missing.

I only report the incomplete device and do not drop it or fill in a default, because either would change the request. I also keep every new line on VAppLog.e, the call already used here, and log only when something is wrong, so a healthy request adds no noise. I leave room and family names out of the messages, since they are the user's own text and are not needed to find the device.

A test should pin down that the behaviour is unchanged. If onNext throws, onError must receive that same exception instance exactly once, and a null onError must still be accepted, as DeviceUpdateTest passes one to getUpdateTip. For getUpdateInfo, mixed ids should still yield only the numeric ones, in order. For allUpdate, a null version should still leave its key absent. Checking the messages themselves would need a way to capture VAppLog output, and whether one exists still has to be checked.

@@ -40,13 +40,22 @@
         // "abc", is logged and left out rather than failing the request, and a null list sends an
         // empty array.
         val didArr = JSONArray()
+        val skippedDids = mutableListOf<String>()
         dids?.forEach {
             try {
                 didArr.put(it.toLong())
             } catch (e: Exception) {
                 e.printStackTrace()
-                VAppLog.e(TAG, e.message)
+                skippedDids.add(it)
             }
+        }
+        if (skippedDids.isNotEmpty()) {
+            // The ids are quoted so that an empty or blank one can still be seen in the log.
+            VAppLog.e(
+                TAG,
+                "getUpdateInfo: familyId=$familyId, next=$next, kept ${didArr.length()} dids, " +
+                    "left out ${skippedDids.size} not numeric: ${skippedDids.joinToString { "'$it'" }}"
+            )
         }
         // The three fields are packed into one JSON request body, and no scheduler is applied
         // here, so the subscriber decides which thread runs the call.
@@ -72,6 +81,17 @@
                     put("devName", it.deviceName)
                     put("currentFwAddMcuVer", it.currentFwAddMcuVer)
                     put("latestFwAddMcuVer", it.latestFwAddMcuVer)
+
+                    // Putting null leaves the key out without any error, so an incomplete device
+                    // is logged here. roomName falls back to "" above and needs no check.
+                    val missing = listOf(
+                        "did", "familyId", "familyName", "roomId", "devName",
+                        "currentFwAddMcuVer", "latestFwAddMcuVer"
+                    ).filterNot { key -> has(key) }
+                    if (missing.isNotEmpty()) {
+                        // This object is not in the array yet, so the length is its index.
+                        VAppLog.e(TAG, "allUpdate: devInfos[${array.length()}] did=${it.did} has no $missing")
+                    }
                 }
             )
         }
@@ -105,12 +125,19 @@
             .onTerminateDetach()
             .subscribe(
                 {
-                    onNext(it)
+                    try {
+                        onNext(it)
+                    } catch (e: Exception) {
+                        // RxJava passes this exception on to the error branch below, where it
+                        // would look like a failed request.
+                        VAppLog.e(TAG, "getUpdateFamily: onNext threw for a list of ${it.size}")
+                        throw e
+                    }
                 }, {
                     // Errors are always logged. onError is optional, so with none given a failure
                     // shows only in the log.
                     it.printStackTrace()
-                    VAppLog.e(TAG, it.message)
+                    VAppLog.e(TAG, "getUpdateFamily failed: $it")
                     onError?.invoke(it)
                 }
             )
@@ -129,10 +156,16 @@
             .onTerminateDetach()
             .subscribe(
                 {
-                    onNext(it)
+                    try {
+                        onNext(it)
+                    } catch (e: Exception) {
+                        // As in getUpdateFamily, this marks a failure of the callback itself.
+                        VAppLog.e(TAG, "getUpdateTip: onNext threw for a list of ${it.size}")
+                        throw e
+                    }
                 }, {
                     it.printStackTrace()
-                    VAppLog.e(TAG, it.message)
+                    VAppLog.e(TAG, "getUpdateTip failed: $it")
                     onError?.invoke(it)
                 }
             )
